Incoming sync fails whenever the response lists a new bookmark or folder before the new folder that contains it. The first pass of applyRemoteChanges creates unknown items strictly in response order. A child whose parent folder appears later in the same response therefore has a parent uuid that does not resolve yet, and the whole apply is reported as out of sync. The server gives no promise about ordering, so a harmless reordering forces a reset.

New items should be created parents first, keeping their response order where the tree allows it. Genuinely missing parents should still be reported as they are today.

Today the first pass of applyRemoteChanges walks responseHandler.items once and hands every non-addition record to applyRemoteItem. That method does nothing for items that findItemIndex already knows. For unknown ones it calls warnUnknownModify and resolves the parent through findLocalId(link.parentUuid). Then it calls addBookmarkFolder or addBookmark. findLocalId passes an empty or null uuid straight through, but for a non-empty uuid with no local match it calls throwOutOfSync with "A remote uuid %s not found in client".

The weakness is the ordering assumption. Suppose the response holds a bookmark C with parentUuid "P" followed by a folder P with no parent uuid, and neither is known locally. The present loop processes C first. findItemIndex("P") is below zero and the uuid is not empty, so the apply stops with "A remote uuid P not found in client". P was in the same response the whole time. Nothing on the sending side guarantees that folders come before their contents, so this is a real source of out-of-sync resets rather than a theoretical one.

What I want is a creation step that treats the unknown items as a small dependency problem. An item can be created as soon as its parent resolves: either the parent uuid is empty, or it already maps to a local item. That test is exactly the point at which findLocalId stops complaining, so it uses the same rule. I put it in a helper, isParentResolved. A second helper, getRemoteParentUuid, reads parentUuid from whichever record type the item is, using the same isFolder test and casts that applyRemoteItem already uses.

The new createUnknownItems first collects the pending items: non-additions whose name findItemIndex does not know. Then it repeatedly scans the pending list from the start, takes the first item whose parent resolves, removes it and creates it through the unchanged applyRemoteItem. Running the actual creation through applyRemoteItem keeps the empty-title default, the missing-url check, the warnUnknownModify call and the delegate calls exactly as they are. Only the order in which items reach it changes.

I restart the scan from the front after every creation instead of sweeping the list in rounds, and that choice is deliberate. addBookmark is called with -1 as its position, which probably appends, so creation order is also sibling order. Take the response A (parent P), B (root), P (root), C (parent P). Round-based sweeping would create B, P and C in the first sweep and A in the second, which puts C ahead of A inside P. Restarting from the front gives B, then P, then A, then C. All children of one folder become resolvable at the same moment, when that folder is created, and from then on a front-first scan picks them in response order. Siblings therefore keep their relative order whenever the tree permits it.

The other option the code suggests is to sort the list up front by depth, or to let applyRemoteItem recurse into the missing parent. Sorting needs the depth of every item, which depends on both local and response data and amounts to the same resolution work done differently. Recursing from inside applyRemoteItem would tangle the lookup of a parent record with creation and would need its own cycle guard. The scan is simple, uses only findItemIndex, and handles cycles without extra state.

Cycles and truly missing parents need care so that errors stay as visible as before. If a scan finds no pending item whose parent resolves, no further progress is possible. Every remaining parent is then absent from both the client and the response, or the remaining items refer to each other. In that case I apply the remaining items in their response order through applyRemoteItem and return. The first of them then fails in findLocalId with the same message today's loop would give for it. For example, X with parent "Y" and Y with parent "X", neither known, stall at once. X is applied first and the report is "A remote uuid Y not found in client", as it is now. A bookmark whose parent is simply unknown gives the same message as well. If throwOutOfSync ever returns instead of throwing, the fallback still makes the same delegate calls for those items as the old single pass.

Because the fallback runs only once no pending item is ready, an item that was only ready after a parent had been created is still created before the stuck items are reported. That is harmless. Everything runs between beginBatch and endBatch, and an exception still skips localState.clear(), so recorded local modifications survive a failed apply just as the existing comment says.

Items that are already known are filtered out while the pending list is built. They previously went into applyRemoteItem and were ignored there, so no call or warning changes for them. If the same unknown name appears twice in a response, both copies go into the pending list. When the second one is reached, applyRemoteItem's own findItemIndex check sees the item the first copy created and does nothing, which matches today's behaviour for duplicates.

A few observable differences remain, and I accept them. warnUnknownModify calls and "without url" reports can happen in a different order, because a deferred item is handled later than its place in the response. A response containing both a url-less new bookmark and a child-before-parent pair may now get further before stopping. Neither affects what the server receives; only the point at which a failing apply stops moves.

The second pass is unchanged in behaviour. It still looks up every non-addition item with findItemIndex, asserts that the id is valid, and applies titles, urls and moves to newly created items as well as old ones. I only extend its comment so it says that the first pass now creates items in whatever order their parents allow. The class comment describing the three passes gets the same clarification. The first-pass call passes responseHandler.items with the same unchecked cast the file already uses. java.util.ArrayList is the only new import.

Cost is quadratic in the number of new items, since each creation triggers a rescan that calls findItemIndex on the pending items ahead of it. In a response already in parent-first order, the first pending item is always ready, so each scan stops at once and the work is linear. Only badly ordered responses pay more, and bookmark responses are small enough that this does not matter next to a forced reset.

A test should cover these cases. A child listed before its new parent folder must be created inside that folder without an out-of-sync report. A three-level chain given fully reversed, grandchild then child then folder, must be created top-down. The response A, B, P, C from above must produce root order B, P and folder order A, C. A two-item parent cycle must still raise the "not found in client" error naming the first item's parent. A new bookmark with an empty url must still be rejected. Known items in the response must produce no creation calls.

@@ -3,8 +3,9 @@
  * delegate for reads and writes and the listener for tracking local edits. Outgoing, buildRequest
  * walks the tree depth-first and emits a BookmarkData or BookmarkFolderData record for each item
  * with a recorded modification, followed by deletions. Incoming, applyRemoteChanges makes three
- * passes over the response items: it creates unknown items, then applies titles, urls and moves,
- * then applies additions, and finally clears the local modification state. Channels and records
+ * passes over the response items: it creates unknown items, each parent folder ahead of its
+ * contents whatever their order in the response, then applies titles, urls and moves, then
+ * applies additions, and finally clears the local modification state. Channels and records
  * use type 4 for bookmarks and 5 for folders.
  */
 package com.opera.android.oupengsync;
@@ -15,6 +16,7 @@
 import com.opera.android.bookmarks.BookmarkInfo;
 import com.opera.android.bookmarks.BookmarkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,9 +129,29 @@
     }
 
     /**
+     * Parent uuid of a remote item, read from whichever record type it is.
+     */
+    private String getRemoteParentUuid(LinkData data) {
+        if (isFolder(data))
+            return ((BookmarkFolderData) data).parentUuid;
+        return ((BookmarkData) data).parentUuid;
+    }
+
+    /**
+     * True when the parent of a remote item resolves right now: an empty or null parent uuid,
+     * which findLocalId passes through unreported, or a uuid that already maps to a local item.
+     */
+    private boolean isParentResolved(LinkData data) {
+        final String parentUuid = getRemoteParentUuid(data);
+        return TextUtils.isEmpty(parentUuid) || findItemIndex(parentUuid) >= 0;
+    }
+
+    /**
      * Creates only items the local store does not know, where findItemIndex is below zero; known
      * items are left for the second pass of applyRemoteChanges. Missing titles become empty
      * strings. A new bookmark also needs a non-empty url, otherwise throwOutOfSync is called.
+     * The parent uuid must already resolve when this runs; createUnknownItems orders the calls so
+     * that it does whenever the response allows it.
      */
     private void applyRemoteItem(LinkData data) throws OutOfSyncException {
         final int id = findItemIndex(data.name);
@@ -158,6 +180,42 @@
     }
 
     /**
+     * First pass of applyRemoteChanges. Creates every unknown non-addition item of the response,
+     * each one only once its parent resolves, so a child listed before its new parent folder is
+     * created after that folder. Each step takes the first pending item, in response order, whose
+     * parent resolves; children of one folder become ready together and so keep their response
+     * order. When no pending item can go ahead, the rest are applied in response order, which
+     * reports the first missing parent uuid through findLocalId.
+     */
+    private void createUnknownItems(List<LinkData> items) throws OutOfSyncException {
+        final List<LinkData> pending = new ArrayList<LinkData>();
+        for (LinkData remote : items) {
+            if (!isAddition(remote) && findItemIndex(remote.name) < 0)
+                pending.add(remote);
+        }
+
+        while (!pending.isEmpty()) {
+            int ready = -1;
+            for (int i = 0; i < pending.size(); ++i) {
+                if (isParentResolved(pending.get(i))) {
+                    ready = i;
+                    break;
+                }
+            }
+
+            if (ready < 0) {
+                // No remaining parent can appear any more: it is missing from both the client and
+                // the response, or the remaining items refer to each other in a cycle.
+                for (LinkData remote : pending)
+                    applyRemoteItem(remote);
+                return;
+            }
+
+            applyRemoteItem(pending.remove(ready));
+        }
+    }
+
+    /**
      * Maps a remote uuid to a local id. An empty or null uuid is not reported and yields whatever
      * findItemIndex returns. A non-empty uuid with no local match goes to throwOutOfSync.
      */
@@ -208,15 +266,15 @@
         try {
             super.applyRemoteChanges();
 
-            for (LinkData remote : (List<LinkData>) responseHandler.items) {
-                if (!isAddition(remote))
-                    applyRemoteItem(remote);
-            }
+            // Unknown items are created parents first, so a child listed ahead of its folder in
+            // the response no longer trips the missing parent check.
+            createUnknownItems((List<LinkData>) responseHandler.items);
 
             for (LinkData remote : (List<LinkData>) responseHandler.items) {
                 if (!isAddition(remote)) {
                     // The assert relies on the first pass having created every unknown
-                    // non-addition item.
+                    // non-addition item, in whatever order their parents allowed; items created
+                    // there still get their titles, urls and moves applied here.
                     final int id = findItemIndex(remote.name);
                     assert id >= 0;
                     if (isFolder(remote)) {
